The web live-stream test builds its edited feed inline with a literal text replacement. If the stub feed spells the is_web field with different spacing, nothing is replaced and the test runs against the unedited feed. It then fails later on a confusing class-name mismatch. Tests that need an edited feed should get it through one shared step that fails at once, with a clear message, when the edit finds nothing to change.

Today aWebLiveStreamOpensInTheVideoWebView does all the feed editing itself. It creates a temporary directory and reads stubs/data/data.json. It writes back a copy with "\"is_web\": false" replaced by "\"is_web\": true", then starts a DataServer on that directory. The comment above the write already admits the weakness. String.replace matches literally, so if the spacing differs "nothing changes and the card takes the non-web path". Nothing checks for that. The failure only appears at the first assertion after the tap. That assertion compares VideoWebViewActivity against whatever screen opened, which points the reader at the activity code and not at the fixture.

I want a small helper beside settingsOf that takes the text to find and the text to put in its place. It serves the edited copy and returns the DataServer. Before writing, it asserts that the feed contains the search text, and the failure message names that text. The test then shrinks to a single call that flips the flag. The property setting that points ApiClient at the server, and the try/finally that stops it afterwards, stay as they are. I keep the property handling in the test rather than in the helper, because the test decides when the home screen is created relative to setting the property. I also leave open whether FeedTest resets that property between tests, which I still have to check. Keeping the helper limited to preparing and serving the fixture means a future test can reuse it for another field without taking on that decision.

I considered making the replacement spacing-tolerant with a regex. That would hide a real change in the stub's format and would quietly edit more than intended. A plain contains check followed by a literal replace keeps the edit exactly as precise as today and only adds the loud failure.

Take an example. If the stub holds "is_web": false with one space after the colon, contains is true and the written copy is the same as today, so the test behaves as before. If the stub holds "is_web":false with no space, the current lines write an unchanged copy. The card then opens WebPlayerActivity and the test fails comparing class names. With the helper, the test stops before any server starts, with "the stub feed contains no "is_web": false".

The comment about literal matching becomes false as written, because a no-op edit can no longer reach the card. I move it into the helper and reword it to say why the check exists. The helper declares throws Exception since it does file I/O and builds a DataServer, and the test that calls it already declares throws Exception. No new imports are needed: Files, Path, Paths and assertTrue are already imported. The other tests use the default feed and do not touch this code.

@@ -52,6 +52,18 @@
         // both class names shown.
         assertEquals(WebViewActiivty.class.getName(), intent.getComponent().getClassName());
         return (WebViewSettings) intent.getSerializableExtra(Constants.SETTINGS);
+    }
+
+    private static DataServer serveEditedFeed(String from, String to) throws Exception {
+        // Writes a copy of the stub feed into a temporary directory with every occurrence of from
+        // replaced by to, then serves that directory from a fresh DataServer.
+        Path root = Files.createTempDirectory("feed");
+        String feed = new String(Files.readAllBytes(Paths.get("stubs", "data", "data.json")));
+        // String.replace matches text literally, so the edit is checked to find something first;
+        // otherwise the test would quietly run against the unedited feed and fail much later.
+        assertTrue("the stub feed contains no " + from, feed.contains(from));
+        Files.write(root.resolve("data.json"), feed.replace(from, to).getBytes());
+        return new DataServer(root, 0);
     }
 
     @Test
@@ -177,14 +189,8 @@
 
     @Test
     public void aWebLiveStreamOpensInTheVideoWebView() throws Exception {
-        // Writes a copy of the stub feed into a temporary directory with every is_web flag flipped
-        // to true, then serves that directory from a fresh DataServer.
-        Path root = Files.createTempDirectory("feed");
-        String feed = new String(Files.readAllBytes(Paths.get("stubs", "data", "data.json")));
-        // String.replace matches text literally, so if the feed spells the field with other
-        // spacing nothing changes and the card takes the non-web path.
-        Files.write(root.resolve("data.json"), feed.replace("\"is_web\": false", "\"is_web\": true").getBytes());
-        DataServer webFeed = new DataServer(root, 0);
+        // Serves a copy of the stub feed with every is_web flag flipped to true.
+        DataServer webFeed = serveEditedFeed("\"is_web\": false", "\"is_web\": true");
         // Points ApiClient's base-URL property at the new server before the home screen is
         // created.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, webFeed.getUrl());
